Every list screen built on this base shows the same generic empty page: one fixed sentence, one fixed icon, and no way to try again. The retry page is just as fixed. Screens need to say what is actually missing, or what failed, and to choose the icon for either page. They should also be able to offer the refresh button on the empty page. It must be possible to set this before the view exists or while it is on screen, and it must survive the view being recreated. Screens that set nothing must look and behave as they do today.

The empty page gets its content from two private methods. getEmptyText always returns the string txt_page_empty, and getEmptyIcon always returns ic_page_empty. Since both are private and neither reads any state, a subclass has no way to influence them. A picker of image folders and a list of comments would both tell the user the same generic thing, although each screen knows exactly what is missing.

The retry page is fixed in a different way. createRetryView inflates the same error_view layout, sets the background and text colour, and never touches the text itself or the image. Whatever the layout carries is what the user reads, whether the network is down or the server has rejected the request. RxPresenterFragment knows whether a load ended in a throwable, because it passes that fact to setErrorShown, but it has nowhere to put a more useful sentence.

The third gap is the button. Only createRetryView makes btn_click_refresh visible and gives it a click listener. createErrorView does nothing with it, so an empty result is a dead end even on screens where a second load could well return something. The layout already contains the button, so this is a missing choice and not a missing view.

The obvious route is to make getEmptyText and getEmptyIcon protected and let subclasses override them. I decide against it for two reasons. First, subclasses here do reuse the names of private helpers: RxPresenterFragment has its own private onUserProfileOpened and unsubscribeAll, the first of them returning void. Opening up an existing private name can therefore break a subclass that happens to use it, and I would have to check every one. Second, an override is only consulted when the page is built, so a message that depends on the outcome of a load would arrive too late.

I prefer settings held in fields, with one setter per page. setEmptyPage takes the text, the icon and whether to show the button; setRetryPage takes the text and the icon, because a retry page without its button makes no sense. The text is a CharSequence and not a string resource id, so that a screen can include a search term or a name in it. The icon stays a drawable resource id, which is what setImageResource already takes.

Each setting needs a value that means "leave it as it is". Null does that for the text and 0 for the icon, since 0 is never a valid resource id. For the empty page these fall back to txt_page_empty and ic_page_empty. For the retry page they fall back to the layout's own text and image, simply by not calling the setters on those views. The fields start out as null, 0 and false, so a screen that calls neither method gets the pages it gets now.

The setters also have to work once the pages are on screen. Changing the existing views in place looks simpler, but going back to a default is awkward there: once the retry text has been overwritten, the layout's sentence is gone unless I save it first, and the same holds for the image and for the button's initial visibility. So I build a fresh page from the current settings and swap it in. There is then only one path that turns settings into a page, and resetting to null or 0 works without extra bookkeeping.

The swap has to keep everything the rest of the class depends on. The pages are looked up by id, and one of the two is hidden, so replacePage copies the id and the visibility from the old page, puts the new one at the same index and reuses the old layout parameters. If the retry page is showing when its text changes, it stays showing; if it is hidden, it stays hidden. Whoever called setErrorShown earlier does not need to call it again.

When there is no view, the setters only store their values. The check is on emptyView, which onDestroyView sets to null along with the other view references. The new fields are deliberately left alone there, just as the adapter is, so that a recreated view is built with the same content. I extend the comment in onDestroyView to say so, because someone tidying up that method might otherwise think that the settings were forgotten.

With three kinds of content to apply, keeping two near-identical methods would mean writing the same conditions twice. The inflating, the background colour and the text colour are already duplicated between createErrorView and createRetryView. I move them into createPage, which takes the text, the icon and the button flag, and both methods become a single call. The click listener moves with them unchanged: it calls setForceRefresh(false) and then refresh.

That listener is also why the button on the empty page is opt-in. A click brings back the progress overlay and relies on refresh to start a load that eventually switches to the list again. The base refresh is probably empty for screens that load in some other way, and there the overlay would never go away. Only the screen knows whether its refresh does real work, so the default stays false. When it is false I do not force the button to GONE either; I leave it as the layout has it, which is what createErrorView does today.

Take a screen that wants "No photos" with the standard icon and no button. At present there is nothing to call, and the page reads txt_page_empty. With the new lines, setEmptyPage("No photos", 0, false) makes getEmptyText return "No photos" while getEmptyIcon still returns ic_page_empty, and the button is not touched. A later setEmptyPage(null, 0, true) brings txt_page_empty back, and the page now has a working refresh button.

For the retry page, suppose a load fails and the screen calls setRetryPage("Server busy", 0) while that page is visible. Today the user sees the layout's sentence regardless. Afterwards the page is replaced by one that reads "Server busy" with the layout's own image, at the same index and still visible. Calling setRetryPage(null, 0) after that inflates a page on which neither setText nor setImageResource is called, so the layout's sentence returns.

A test should pin down the defaults first: with no settings, the empty page shows txt_page_empty and the retry page shows the layout's text with its button visible. Next, a setting made before the view is created and one made afterwards should give the same page, and both should survive destroying and recreating the view. It should also check that changing a hidden page leaves it hidden, that setErrorShown still finds both pages after a swap, and that a click on the empty page's button shows the overlay and calls refresh once.

@@ -4,9 +4,11 @@
  * onViewCreated looks these views up again by fixed ids, then wires the empty view and click
  * listeners to the list and attaches any stored adapter. It ends in the loading state. Callers
  * then switch to the list with setForceRefresh(true). Inside the empty state, setErrorShown flips
- * between the plain empty page and the retry page. The retry button shows the progress overlay
- * again and then calls refresh. The adapter may be set before or after the view exists, because
- * applyAdapter runs at both points.
+ * between the plain empty page and the retry page. Screens choose the text and icon of both pages
+ * with setEmptyPage and setRetryPage, and may give the empty page a refresh button as well. The
+ * refresh button shows the progress overlay again and then calls refresh. The adapter may be set
+ * before or after the view exists, because applyAdapter runs at both points. The same holds for
+ * the page settings: pages are built from them, and rebuilt when they change on a live view.
  */
 package com.sankuai.movie.base;
 
@@ -52,6 +54,13 @@
     public boolean listShown; // 列表内容是否显示
     public AdapterView.OnItemClickListener itemClickListener; // item click call back
     public AdapterView.OnItemLongClickListener itemLongClickListener; // item long click call back
+    // Settings of the empty page and the retry page. They outlive the view, so a recreated view
+    // shows the same pages again.
+    private CharSequence emptyPageText; // 空页面文案，null 表示默认文案
+    private int emptyPageIcon; // 空页面图标，0 表示默认图标
+    private boolean emptyPageRefreshable; // 空页面是否显示刷新按钮
+    private CharSequence retryPageText; // 重试页面文案，null 表示布局自带文案
+    private int retryPageIcon; // 重试页面图标，0 表示布局自带图标
 
     public LoadingListFragment() {
         // Converts the list's raw position into an adapter position by subtracting the ListView
@@ -176,7 +185,8 @@
     @Override
     public void onDestroyView() {
         // Clears only the view references. The adapter field is kept, so the next onViewCreated
-        // re-attaches it to the new list.
+        // re-attaches it to the new list. The page settings are kept too, so the next view is
+        // built with the same empty and retry pages.
         this.absListView = null;
         this.listShown = false;
         this.listContainer = null;
@@ -275,6 +285,52 @@
     }
 
     /**
+     * 设置空页面的内容，视图创建前后均可调用
+     * <p>
+     * Ask for the refresh button only when refresh starts a load that ends in
+     * setForceRefresh(true); otherwise the progress overlay stays after a click.
+     *
+     * @param text        文案，为 null 时使用默认文案
+     * @param iconId      图标资源 id，为 0 时使用默认图标
+     * @param refreshable 是否显示刷新按钮
+     */
+    public final void setEmptyPage(CharSequence text, int iconId, boolean refreshable) {
+        this.emptyPageText = text;
+        this.emptyPageIcon = iconId;
+        this.emptyPageRefreshable = refreshable;
+        if (emptyView != null) {
+            replacePage(getErrorView(), createErrorView());
+        }
+    }
+
+    /**
+     * 设置重试页面的内容，视图创建前后均可调用
+     *
+     * @param text   文案，为 null 时使用布局自带文案
+     * @param iconId 图标资源 id，为 0 时使用布局自带图标
+     */
+    public final void setRetryPage(CharSequence text, int iconId) {
+        this.retryPageText = text;
+        this.retryPageIcon = iconId;
+        if (emptyView != null) {
+            replacePage(getRetryView(), createRetryView());
+        }
+    }
+
+    /**
+     * Puts newPage in the place of oldPage. The id, visibility, position and layout parameters
+     * carry over, so lookups by id and the last setErrorShown call stay valid.
+     */
+    private void replacePage(View oldPage, View newPage) {
+        ViewGroup frame = (ViewGroup) oldPage.getParent();
+        int index = frame.indexOfChild(oldPage);
+        newPage.setId(oldPage.getId());
+        newPage.setVisibility(oldPage.getVisibility());
+        frame.removeViewAt(index);
+        frame.addView(newPage, index, oldPage.getLayoutParams());
+    }
+
+    /**
      * getRetryView
      *
      * @return retry view
@@ -333,21 +389,46 @@
      * @return view
      */
     private View createErrorView() {
+        return createPage(getEmptyText(), getEmptyIcon(), emptyPageRefreshable);
+    }
+
+    /**
+     * 创建空页面或重试页面，两者使用同一布局
+     *
+     * @param text        文案，为 null 时保留布局自带文案
+     * @param iconId      图标资源 id，为 0 时保留布局自带图标
+     * @param refreshable 是否显示刷新按钮
+     * @return page view
+     */
+    private View createPage(CharSequence text, int iconId, boolean refreshable) {
         // Inflated without a parent, so its layout parameters come from the addView call in
-        // createStateContainer.
-        View noInfoContainer = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
-        noInfoContainer.setBackgroundColor(getResources().getColor(R.color.hex_ffffff));
-        ImageView noInfoImg = noInfoContainer.findViewById(R.id.no_info_img);
-        int emptyIcon = getEmptyIcon();
-        noInfoImg.setImageResource(emptyIcon);
-        TextView noInfoText = noInfoContainer.findViewById(R.id.no_info_text);
-        noInfoText.setText(getEmptyText());
-        ((TextView) noInfoContainer.findViewById(R.id.no_info_text)).setTextColor(getResources().getColor(R.color.hex_c1c3c5));
-        return noInfoContainer;
-    }
-
-    private String getEmptyText() {
-        return getString(R.string.txt_page_empty);
+        // createStateContainer or replacePage.
+        View page = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
+        page.setBackgroundColor(getResources().getColor(R.color.hex_ffffff));
+        TextView noInfoText = (TextView) page.findViewById(R.id.no_info_text);
+        noInfoText.setTextColor(getResources().getColor(R.color.hex_c1c3c5));
+        if (text != null) {
+            noInfoText.setText(text);
+        }
+        if (iconId != 0) {
+            ((ImageView) page.findViewById(R.id.no_info_img)).setImageResource(iconId);
+        }
+        if (refreshable) {
+            Button refreshButton = (Button) page.findViewById(R.id.btn_click_refresh);
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    setForceRefresh(false);
+                    refresh();
+                }
+            });
+        }
+        return page;
+    }
+
+    private CharSequence getEmptyText() {
+        return emptyPageText != null ? emptyPageText : getString(R.string.txt_page_empty);
     }
 
     /**
@@ -356,21 +437,9 @@
      * @return retry view
      */
     private View createRetryView() {
-        // Uses the same layout as the empty page. Here the image and text are left at the layout's
-        // defaults, and only the refresh button is made visible.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
-        view.setBackgroundColor(getResources().getColor(R.color.hex_ffffff));
-        ((TextView) view.findViewById(R.id.no_info_text)).setTextColor(getResources().getColor(R.color.hex_c1c3c5));
-        Button retryButton = (Button) view.findViewById(R.id.btn_click_refresh);
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                setForceRefresh(false);
-                refresh();
-            }
-        });
-        return view;
+        // Unless setRetryPage gave other values, the image and text are left at the layout's
+        // defaults. The refresh button is always visible here.
+        return createPage(retryPageText, retryPageIcon, true);
     }
 
     /**
@@ -379,7 +448,7 @@
      * @return error icon
      */
     private int getEmptyIcon() {
-        return R.drawable.ic_page_empty;
+        return emptyPageIcon != 0 ? emptyPageIcon : R.drawable.ic_page_empty;
     }
 
     /**
